Each create call on the shared dialog helper overwrites the one stored dialog reference. If the earlier dialog is still on screen, it becomes unreachable: dialogDismiss closes only the newest one, and the older one stays up. This is worst for the update dialog, which ignores back and outside touches. Creating a new dialog should retire any dialog still showing from the helper, so at most one is ever on screen and dialogDismiss always reaches it. The three create methods also repeat the same inflate-and-bind code. That code should live in one place so the fix cannot drift between them.

Today the class is a lazily created singleton holding a single Dialog field. Each of the three public create methods does the same work. It inflates a layout, finds the RelativeLayout with id alertdialog and the title, content and button views, and sets the three strings and the click listener. It then builds a new Dialog in textDialogStyle, sets the two cancel flags and assigns the result to alertDialog before returning it. The only real differences are the layout resource, whether the dialog can be cancelled, and the ten-line scrolling setup that only the update dialog gets.

The weak spot is the line alertDialog = new Dialog(...). It runs unconditionally, so whatever alertDialog pointed to before is simply forgotten. The header comment admits this: each create call replaces the reference to the previous dialog. The consequence is that dialogDismiss only ever closes the last dialog built. Any earlier dialog that is still showing is no longer reachable through the helper. The caller that showed it may have dropped its own reference, relying on dialogDismiss.

In the program this is not hypothetical. The online watch activity builds undo dialogs from more than one place: once with a content tip and an empty body, and once with the "device not online" title and a "返回" button. It also calls dialogDismiss to close whichever one is up. The download receiver calls dialogDismiss too, presumably to close the update dialog that the version check created. Take an example. An undo dialog A with the content tip is probably shown first, and then the offline dialog B is created. alertDialog now holds B, and dialogDismiss cancels B and nulls the field. A stays on screen until the user presses back or taps outside it. With the update dialog the situation is worse. setCancelable(false) and setCanceledOnTouchOutside(false) mean an orphaned update dialog can only be closed by its own button listener.

What I want is for a create call to first retire any dialog that the helper is still showing. Then exactly one helper dialog is visible at a time, and the field always refers to it. Dismissing the previous dialog before building the new one is the natural point, because that is exactly where the reference is about to be lost.

I considered two alternatives. The first keeps a list of dialogs and has dialogDismiss cancel all of them. That changes what dialogDismiss means for callers and still lets dialogs stack on top of each other. The second refuses to build a new dialog while one is showing. That would break callers who expect a fresh Dialog back from every call, and the offline prompt must be able to appear. Replacing the visible dialog keeps every call returning a new Dialog exactly as today, and only removes the stale one from the screen.

For the retirement I use dismiss rather than cancel, and only when isShowing returns true. dialogDismiss uses cancel, which also fires any OnCancelListener the caller attached. That fits an explicit request to close the dialog. Being replaced by a newer dialog is not a user cancellation, so firing cancel listeners there could trigger side effects the caller meant only for back presses or outside taps. The isShowing check covers the common case where the earlier dialog was built but never shown, or was already closed by an outside touch or its button. In those cases nothing is called on it at all.

Since this logic has to apply to all three dialogs, I move the shared body into one private method. It takes the layout id, the three strings, the listener, a cancelable flag and a flag for the scrolling content. The three public methods become one-line delegations with unchanged signatures. So VersionUpgrade's call to createAlertUpDateDialog and the watch activity's calls to createAlertUndoDialog compile and receive a new, unshown Dialog as before. The update dialog passes cancelable false and scrolling true. The undo and time range dialogs pass true and false, which reproduces their current flags exactly.

Inside the shared method the order of operations stays as it is now. The texts are set first, then the max-lines and movement-method setup when requested, then the listener. After that the dialog is created, both cancel flags are set from the one boolean, and setContentView(layout) is called. The Chinese comments on the max lines and scrolling calls move along with those calls, so the intent stays documented where the code is. ScrollingMovementMethod is still used, so the imports do not change.

The header comment has to change because it now describes behaviour that no longer holds. Instead of saying that each create call replaces the reference, it will say that a create call first dismisses the previously built dialog if it is still showing. I also note that this is why dialogDismiss always reaches the visible one. The javadoc on the update method still holds, because the content view still comes from the alertdialog id in the inflated tree. I keep a short comment there about the ten-line box and the blocked cancellation, since those facts now sit behind two boolean arguments. The undo and time range javadocs stay accurate as written.

One edge case is a previous dialog whose owning activity has already gone away while the dialog was still marked as showing. Calling dismiss on such a window can complain about a detached view. dialogDismiss has the same exposure today when it cancels a stale dialog, so I am not making that worse, though it is probably worth keeping in mind. Another edge case is a caller that shows a dialog, builds a second one and deliberately leaves both up. I see nothing in the program that does this intentionally, and the non-cancelable update dialog makes stacking actively harmful. A third is when the new dialog's context differs from the old one's. dismiss works on the old dialog's own window, so that is fine.

Some examples of the behaviour after the change. Create undo dialog A and show it, then create undo dialog B: A is dismissed before B is built, alertDialog holds B, and B comes back unshown for the caller to show. Create update dialog U without showing it, then create undo dialog C: U is not showing, so nothing is called on it, and alertDialog simply moves to C. Calling dialogDismiss twice still cancels once and then does nothing, because the null check and the clearing of the field are untouched.

A test should pin down several things. A showing dialog stops showing once another create call runs. A dialog that was never shown does not get dismiss called on it. The OnCancelListener of the replaced dialog is not invoked, while the replacement's OnCancelListener does fire through dialogDismiss. The update dialog still rejects back presses and outside touches, and the undo and time range dialogs still accept them. Finally, the update dialog's content view has a maximum of ten lines and a scrolling movement method while the other two do not.

@@ -2,8 +2,9 @@
  * Builds three dialogs in the textDialogStyle theme, each from its own layout, with a title, body
  * text and one button whose click listener the caller supplies. The dialogs are returned without
  * being shown. Only the most recently built dialog is kept, in the single field of the shared
- * instance, so dialogDismiss closes only that one and each create call replaces the reference to
- * the previous dialog. The update dialog ignores back presses and outside touches, leaving the
+ * instance, so dialogDismiss closes only that one. Before building, each create call dismisses the
+ * previously built dialog if it is still showing, so an older dialog is never left on screen out of
+ * reach of dialogDismiss. The update dialog ignores back presses and outside touches, leaving the
  * button listener or dialogDismiss as the way to close it. The other two dialogs can be dismissed
  * normally.
  */
@@ -39,29 +40,10 @@
      * The content view is the view with id alertdialog found in the inflated tree.
      */
     public Dialog createAlertUpDateDialog(Context mContext,String tiltleMsg, String dialogContent, String okButtonContent, View.OnClickListener updateListener){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_update_dialog, null);
-        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.alertdialog);
-        TextView tv_title = (TextView) view.findViewById(R.id.tvPromptMsg);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        Button btnSure = (Button) view.findViewById(R.id.btnSure);
-        tv_content.setText(dialogContent);
-        btnSure.setText(okButtonContent);
-        tv_title.setText(tiltleMsg);
-        //设置最大行数
-        tv_content.setMaxLines(10);
-        //设置文本的滚动
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Ten visible lines plus scrolling movement keep long text inside a fixed box instead of
-        // stretching the dialog.
-        tv_content.setVerticalScrollBarEnabled(true);
-        btnSure.setOnClickListener(updateListener);
-        alertDialog = new Dialog(mContext, R.style.textDialogStyle);
-        // Back presses and outside touches are both blocked, so the dialog stays until the button
-        // handler or dialogDismiss closes it.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.setContentView(layout);
-        return alertDialog;
+        // Not cancelable: back presses and outside touches are both blocked, so the dialog stays
+        // until the button handler or dialogDismiss closes it. The content is kept to ten
+        // scrolling lines so long text does not stretch the dialog.
+        return buildDialog(mContext, R.layout.layout_update_dialog, tiltleMsg, dialogContent, okButtonContent, updateListener, false, true);
     }
 
 
@@ -81,7 +63,26 @@
      * can be dismissed by back or outside touch.
      */
     public Dialog createAlertUndoDialog(Context mContext,String tiltleMsg, String dialogContent, String okButtonContent, View.OnClickListener updateListener){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_undo_dialog, null);
+        return buildDialog(mContext, R.layout.layout_undo_dialog, tiltleMsg, dialogContent, okButtonContent, updateListener, true, false);
+    }
+
+    /**
+     * Same structure and cancel behaviour as the undo dialog, using the time range layout.
+     */
+    public Dialog createAlertTimeRangeDialog(Context mContext,String tiltleMsg, String dialogContent, String okButtonContent, View.OnClickListener updateListener){
+        return buildDialog(mContext, R.layout.layout_time_range_dialog, tiltleMsg, dialogContent, okButtonContent, updateListener, true, false);
+    }
+
+    /**
+     * Shared body of the three create methods. A dialog from an earlier call that is still showing
+     * is dismissed first (not cancelled, so its cancel listener does not fire), because the field
+     * is about to point at the new dialog and dialogDismiss could no longer reach the old one.
+     */
+    private Dialog buildDialog(Context mContext, int layoutId, String tiltleMsg, String dialogContent, String okButtonContent, View.OnClickListener updateListener, boolean cancelable, boolean scrollContent){
+        if(alertDialog!=null&&alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.alertdialog);
         TextView tv_title = (TextView) view.findViewById(R.id.tvPromptMsg);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -89,30 +90,17 @@
         tv_content.setText(dialogContent);
         btnSure.setText(okButtonContent);
         tv_title.setText(tiltleMsg);
+        if(scrollContent){
+            //设置最大行数
+            tv_content.setMaxLines(10);
+            //设置文本的滚动
+            tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            tv_content.setVerticalScrollBarEnabled(true);
+        }
         btnSure.setOnClickListener(updateListener);
         alertDialog = new Dialog(mContext, R.style.textDialogStyle);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        alertDialog.setContentView(layout);
-        return alertDialog;
-    }
-
-    /**
-     * Same structure and cancel behaviour as the undo dialog, using the time range layout.
-     */
-    public Dialog createAlertTimeRangeDialog(Context mContext,String tiltleMsg, String dialogContent, String okButtonContent, View.OnClickListener updateListener){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_time_range_dialog, null);
-        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.alertdialog);
-        TextView tv_title = (TextView) view.findViewById(R.id.tvPromptMsg);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        Button btnSure = (Button) view.findViewById(R.id.btnSure);
-        tv_content.setText(dialogContent);
-        btnSure.setText(okButtonContent);
-        tv_title.setText(tiltleMsg);
-        btnSure.setOnClickListener(updateListener);
-        alertDialog = new Dialog(mContext, R.style.textDialogStyle);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.setCancelable(cancelable);
         alertDialog.setContentView(layout);
         return alertDialog;
     }
